The demo only answers the hardcoded moments in test01 and test02. To ask how much working time lies between two other moments, or when a task started at some moment would end, someone has to edit and recompile the class. I want the demo to answer a single query given on the command line: a start time, then either an end time or a duration, and optionally pause ranges for the duration case. Bad input should produce a clear usage message, not a stack trace. Running with no arguments must behave exactly as it does now.

Right now main builds a BusinessTimeDemo, calls init, then runs test01 and test02. Both tests fix their moments with DateUtil.getInstance().setDateTime(...). test01 logs util.compute(start1, end2, null) and util.computeEndtime(start1, 10l, null). test02 logs util.computeEndtime(start1, 28801l, holdDateTimeQList), with two pause ranges built as DateTimeQ objects from "yyyy-MM-dd HH:mm:ss" strings. main ignores args completely. So the only way to try a new case against the calendar that init builds is to change the source.

The calendar itself is worth exploring from outside. init mixes work-day ranges, daily windows of 08:00–12:00 and 14:00–18:00, a holiday range, and overrides for 2022-05-20..21 and 2022-05-01. Checking how a query crosses the lunch gap, a weekend or the overridden days means trying many start and end pairs. That is exactly what a command-line query is for.

The shape I want is positional: the start time, then a second argument that is either an end time or a plain number, then zero or more pairs of pause start and pause end. A number selects computeEndtime and an end time selects compute. That reuses the two operations the tests already call, with the same argument types. I considered named flags, but no argument library is on the class path, and the two modes can be told apart reliably. A date in this format always contains dashes and a colon, while a duration is only digits. I check for one to eighteen digits, so Long.parseLong can never overflow or meet a sign.

Pause ranges only go with the duration mode. computeEndtime already takes an ArrayList<DateTimeQ> in test02, so passing a list built from the arguments matches existing use. compute, though, is only ever called here with null as its third argument. I won't guess what it accepts, so an end-time query with pauses is rejected with a message instead of silently dropping the pauses. When no pauses are given, the list stays null, which is what test01 passes and what the comment there says means nothing is skipped.

Parsing needs the same format and zone that DateTimeQ is given, so I parse with SimpleDateFormat using a new constant for "yyyy-MM-dd HH:mm:ss" and the demo's timeZone field. The parser is non-lenient, so "2022-13-40 25:00:00" fails instead of rolling over. SimpleDateFormat.parse(String) happily ignores trailing junk, so I use the ParsePosition overload and require the whole text to be consumed. The helper returns null on failure rather than throwing. That way each argument can get its own message naming the bad value. Pause strings go through the same check before they reach the DateTimeQ constructor. A range whose end lies before its start is refused, and an end time before the start time is refused too. test02 builds an end2 on the 8th for a start on the 9th, which shows how easily that mistake happens.

Argument count is checked first. A valid command has a start, a second value and complete pause pairs, so the count is even and at least two. One argument, or a dangling pause start, gives a usage message. The usage and error lines go through logger.warn so they stand out. Results go through logger.debug with the same "营业时间计算结果为:" prefix the tests use, so a query prints like the built-in tests under the same logging setup.

In main, the query branch sits after init, because queries read the intervals that initBussinessTime computes, just as the tests do. It returns before test01, so giving arguments replaces the built-in tests instead of mixing their output in. With no arguments, args.length is 0, the branch is skipped, and test01 and test02 run exactly as before.

Take the arguments "2022-05-09 09:10:00" "2022-05-09 18:30:00". Today they are ignored and the two hardcoded tests run, whose first line happens to use these same moments. With the change, both parse in timeZone and the second is not all digits. The end is not before the start and there are no pauses, so one line is logged from util.compute(start, end, null), and neither test runs.

Now take "2022-05-09 08:00:00" 28801 "2022-05-19 09:00:00" "2022-05-19 18:00:00". The second argument matches the digit pattern. The pause pair parses, its end is after its start, and it becomes one DateTimeQ in the list. The demo logs util.computeEndtime(start, 28801L, list), which matches test02 minus its pause on the 8th. If the last argument is dropped, the count is 3 and the demo logs "参数个数不正确: 3" plus the usage lines without calling util at all.

The class header comment says init must run before both tests. It stays true, but it no longer describes everything main does, so I extend it to mention that arguments replace the tests with a single query and that init still runs first. query keeps the throws ParseException, Exception clause used by init and test02, because the DateTimeQ constructor is probably declared to throw. My own parsing never throws out of the helper.

Edge cases I am deliberately leaving alone: a duration of 0 is accepted and handed to computeEndtime as is, and whatever it does with zero is its behaviour, not the demo's. Very large durations up to eighteen digits also go straight through. Times are interpreted in the default zone, since that is what every other object in the demo uses. Shells need the date arguments quoted because of the space, and the usage text shows an example with quotes.

A test for this should pin down a few things. No arguments still runs test01 and test02. A digits-only second argument goes to computeEndtime and a date goes to compute. Odd counts, malformed dates, trailing characters after the seconds, reversed ranges, and pauses combined with an end time each produce a usage message and never reach util.

@@ -3,13 +3,17 @@
  * windows, holidays and overrides, then builds the working intervals. test01 asks for working time
  * between two moments and for an end time after a duration. test02 asks for an end time while
  * skipping pause ranges. init must run before both tests because they only read the state it
- * builds.
+ * builds. When main gets arguments it runs a single query from them instead of the two tests:
+ * a start time, then an end time or a duration, then optional pause ranges for the duration
+ * case. init still runs first for the same reason.
  */
 package com.bridabex.business_time;
 
 import com.bridabex.common.DateUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,15 +26,67 @@
 
 	BusinessTimeUtil  util = new BusinessTimeUtil();;
 	TimeZone timeZone  = TimeZone.getDefault();//默认时区
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//命令行时间格式
 
 	
 	public static void main(String[] args) throws ParseException, Exception {
 		BusinessTimeDemo businessTimeDemo = new BusinessTimeDemo();
 		businessTimeDemo.init();
+		if (args.length > 0) {
+			//命令行查询, 不运行内置测试
+			businessTimeDemo.query(args);
+			return;
+		}
 		//工作时间区间
 		businessTimeDemo.test01();
 		//工作时间区间 and  暂停状态
 		businessTimeDemo.test02();
+	}
+
+	/**
+	 * 命令行查询
+	 * 参数: 开始时间 (结束时间 | 时长) [暂停开始 暂停结束]...
+	 * 时间格式为 yyyy-MM-dd HH:mm:ss, 含空格的参数需要加引号
+	 * @throws Exception
+	 */
+	private void query(String[] args) throws ParseException, Exception {
+		if (args.length < 2 || args.length % 2 != 0) {
+			printUsage("参数个数不正确: " + args.length);
+			return;
+		}
+		Date start = parseDateTime(args[0]);
+		if (start == null) {
+			printUsage("开始时间格式不正确: " + args[0]);
+			return;
+		}
+		ArrayList<DateTimeQ> holdDateTimeQList = null;
+		for (int i = 2; i < args.length; i += 2) {
+			Date holdStart = parseDateTime(args[i]);
+			Date holdEnd = parseDateTime(args[i + 1]);
+			if (holdStart == null || holdEnd == null || holdEnd.before(holdStart)) {
+				printUsage("暂停区间不正确: " + args[i] + " ~ " + args[i + 1]);
+				return;
+			}
+			if (holdDateTimeQList == null) {
+				holdDateTimeQList = new ArrayList<DateTimeQ>();
+			}
+			holdDateTimeQList.add(new DateTimeQ(timeZone, args[i], args[i + 1]));
+		}
+		if (args[1].matches("\\d{1,18}")) {
+			// 第二个参数为时长: 计算结束时间
+			logger.debug("营业时间计算结果为:"  + util.computeEndtime(start, Long.parseLong(args[1]), holdDateTimeQList));
+			return;
+		}
+		Date end = parseDateTime(args[1]);
+		if (end == null || end.before(start)) {
+			printUsage("结束时间不正确: " + args[1]);
+			return;
+		}
+		if (holdDateTimeQList != null) {
+			printUsage("暂停区间只支持与时长一起使用");
+			return;
+		}
+		logger.debug("营业时间计算结果为:"  + util.compute(start, end, null));
 	}
  
  
@@ -103,4 +159,28 @@
 		logger.debug("营业时间计算结果为:"  + util.computeEndtime(start1, 28801l , holdDateTimeQList));
 		
 	}
+
+	/**
+	 * 按 yyyy-MM-dd HH:mm:ss 解析, 格式不正确返回 null
+	 */
+	private Date parseDateTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 输出错误原因和用法
+	 */
+	private void printUsage(String reason) {
+		logger.warn(reason);
+		logger.warn("用法: BusinessTimeDemo \"开始时间\" (\"结束时间\" | 时长) [\"暂停开始\" \"暂停结束\"]...");
+		logger.warn("时间格式: " + DATE_TIME_PATTERN + ", 例如 \"2022-05-09 08:00:00\" 28801");
+	}
 }
